The Mirror card's hitpoints and damage per second follow 100 × 1.1 per level, but they take whatever level the card currently reports without any bounds. A level of 0 or below shrinks both values under the base of 100. A level above the card's own maximum of 5 keeps growing them. The screens can therefore show figures that no real Mirror card has. Levels below 1 should be treated as level 1 and levels above the maximum as the maximum, so both stats stay within the card's real range.

Both getHitpoints and getDamagePerSecond currently return 100.0 * Math.pow(1.1, getLevel() - 1), with no check on what getLevel() returns. The formula is fine for the levels the card is meant to have. It is also defined for every other number, and Math.pow never complains, so a bad level quietly turns into a plausible-looking but wrong figure rather than an error. Nothing in this class bounds the level, and getMaxLevel returning 5 is declared but never applied to the formula.

Two concrete inputs show the gap. At level 0 the exponent is -1, so both stats come out as 100 / 1.1, about 90.91. That is below the level-1 value of 100, which makes no sense for a card. At level 7 the exponent is 6, giving 100 × 1.1^6 = 177.1561, which is past the level-5 value of 100 × 1.1^4 = 146.41 even though getMaxLevel says 5 is the top. Where the level comes from is probably UnitCard or the screen that lets a user step through levels, so it may be out of range during editing or after stale saved state. The Mirror's own formula is where the value becomes visible, so I guard it here.

I give both stats one private helper, scaledStat, that takes the level, clamps it, and applies the formula. The two methods already share the formula exactly, as the header comment says. Moving that formula into one place means the clamp cannot be applied to one stat and forgotten on the other. Throwing an exception for an out-of-range level would be the other obvious option. However, these getters feed display code and catalogue entries, and a crash there is worse than showing the nearest valid value. Clamping matches what the card can actually be.

The parameter is a double. I do not want to assume the exact type getLevel() declares, which is probably int. An int, long or even a boxed value widens into a double argument without any cast at the call site, so the helper compiles whichever it is. For the lower bound I write the test as !(clamped >= 1.0) rather than clamped < 1.0. That way a NaN, should the level ever be a floating value, also falls to 1 instead of propagating. With an int level that case cannot arise, but the form costs nothing. The upper bound reads getMaxLevel() at call time rather than hard-coding 5, so the two cannot drift apart if the maximum changes.

Behaviour inside the valid range is unchanged. Level 1 gives 100, level 2 gives 110, and level 5 gives 146.41 under both the old and the new code, because clamping leaves 1 through 5 untouched. Only out-of-range levels change. Level 0 now gives 100 instead of about 90.91, and level 7 gives 146.41 instead of 177.1561. That difference is the point of the task. The lines that construct the card are unaffected, since the constructor is not touched.

There is one thing I leave alone deliberately. The level table string passed to the constructor has eight rows, while getMaxLevel returns 5. This class never reads the table, and the table is handed to UnitCard in a stored form, so I do not reinterpret it here. The clamp follows getMaxLevel, the card's declared maximum. The name methods, rarity, type and growth values are all unrelated to the level bound and stay as they are.

Several comments need mending so they stay true. The header comment describes the shared formula and should now say that an out-of-range level is clamped first. The comment inside getHitpoints still holds for level 2 giving 110, and I extend it to mention that level 0 gives 100. getMaxLevel gains a short note that it is the upper bound of the clamp, so anyone changing that number knows the stats depend on it.

A test should pin down both edges and the interior. Level 0 and a negative level should give exactly 100 for both stats. Level 5 and any level above it, such as 6 or 8, should give 146.41 within floating tolerance. Levels 1 through 5 should match 100 × 1.1^(level − 1). getHitpoints and getDamagePerSecond should agree at every level tried.

@@ -2,6 +2,8 @@
  * Registers with UnitCard a card that has no attribute labels or values, only a level table whose
  * columns after the level are headed Common, Rare, Epic and Legendary. Hitpoints and damage per
  * second share one formula, 100 scaled by 1.1 per level, and this class never reads the table.
+ * A level below 1 or above getMaxLevel is clamped into that range before the formula is applied,
+ * so neither value drops under 100 nor grows past the value at the maximum level.
  */
 package com.pritedex.guide.royale;
 
@@ -22,13 +24,13 @@
     @Override
     public final double getHitpoints() {
         // Level 2 gives 100 × 1.1 = 110, and getDamagePerSecond returns the same value at every
-        // level.
-        return 100.0 * Math.pow(1.1, getLevel() - 1);
+        // level. Levels outside 1..getMaxLevel are clamped first, so level 0 also gives 100.
+        return scaledStat(getLevel());
     }
 
     @Override
     public final double getDamagePerSecond() {
-        return 100.0 * Math.pow(1.1, getLevel() - 1);
+        return scaledStat(getLevel());
     }
 
     @Override
@@ -54,6 +56,7 @@
 
     @Override
     public final int getMaxLevel() {
+        // Upper bound of the clamp in scaledStat; a higher level scores as this one.
         return 5;
     }
 
@@ -96,4 +99,20 @@
     protected final double getBaseGrowth() {
         return 0.0;
     }
+
+    /**
+     * Applies the shared formula, 100 scaled by 1.1 per level, after bringing the level into the
+     * range 1 to getMaxLevel. A level below 1, or one that is not a number at all, counts as
+     * level 1; a level above the maximum counts as the maximum. Without this, level 0 would give
+     * about 90.9 and a level past the maximum would keep growing.
+     */
+    private double scaledStat(double level) {
+        final double maxLevel = getMaxLevel();
+        double clamped = level;
+        if (!(clamped >= 1.0))
+            clamped = 1.0;
+        else if (clamped > maxLevel)
+            clamped = maxLevel;
+        return 100.0 * Math.pow(1.1, clamped - 1.0);
+    }
 }
